When a test asks the Player helper for something that is not there, it breaks with an unhelpful exception far from the cause. Tapping a name the stage lacks, moving a pawn from an empty cell, or asking for a move the game does not offer all end in a NullPointerException inside the tap code. Using game() while the menu is up ends in a ClassCastException. A loading screen that never finishes fails with a bare assertion. Each of these should fail with a message that says what was asked for and what the screen or board holds.

The Player helper drives the game the way a person would: it taps world coordinates, taps named actors on the current screen's stage, taps pawns and hint balls, and presses back. It works well when a test asks for something that exists. The trouble is what happens when the test asks for something that does not. A typo in a name, a position set up slightly wrong, or a rule that blocks a move all produce the same symptom: an exception deep inside the helper that says nothing about the board.

Look at tap(String). It takes the screen's stage through field(screen(), "stage"), asks its root for findActor(name), and passes the result straight to tap(Actor). findActor returns null when nothing on the stage carries that name. tap(Actor) then calls actor.getWidth on null. The test fails with a NullPointerException on a line about vectors, and the name that was not found appears nowhere.

move has the same weakness, twice. It taps piece(i, j, matrix()[i][j]) and then piece(toI, toJ, -1). piece walks the children of game().groupObject and returns null when no visible, touchable MySholo with that side and cell exists. If the source cell is empty, the first tap throws. If the pawn has no hint ball on the target cell, because the move is illegal or because a jump is forced elsewhere, the second tap throws. In both cases the test author has to add prints to find out what the board looked like. remove calls piece(...).remove() the same way, so removing from an empty cell also gives a bare NullPointerException.

game() casts screen() to EnjoyClass. Called while the menu or the loading screen is showing, it throws a ClassCastException. That message names the classes, but it does not say that the test simply is not in a game yet. toMenu ends with a bare assertTrue, so a loading screen that never hands over gives an AssertionError with no text at all.

What I want is for each of these to fail as an AssertionError that carries the facts needed to fix the test: the name asked for and the names that are on the stage, the cell asked for and the board as a grid of numbers, the target asked for and the cells that actually show hint balls, and the screen the game is really on.

I do not want to change piece itself to throw. It answers "is there such a piece", and returning null is a fair answer to that question. RulesTest calls piece(...).setij directly, and other tests may well check for absence through it. So piece keeps returning null. I add a strict lookup for an own pawn, pawn(i, j), which reads the side from matrix() just as move does today and throws with the board when nothing is found. move and remove use that lookup. The hint-ball step in move gets its own check, because its message should list the offered cells rather than only the board.

Listing the offered cells needs the same filter that piece uses: a visible, touchable MySholo of a given side. Copying that four-part condition a second time would invite drift, so I pull it into one static predicate, shown(actor, side). piece and the new hints() both use it. The behaviour of piece stays exactly as it is: the same conditions and the same cell test on i and j.

For the board, board() prints matrix() row by row with the cells separated by spaces and one row per line. That makes the message readable in a test report without having to know the layout of the groups. It reads the live matrix through the existing field helper, so it shows what the game logic believes. A player would see the same thing, since the tests keep the two in step through remove.

For tap(String), when findActor returns null I collect every non-null name under the stage root, nested groups included, because findActor itself searches recursively. The message gives the missing name, the screen's simple class name and that list. A recursive walk over Group.getChildren needs the Group import. tap(Actor) also gets a plain guard against null, since tests may still pass a piece(...) result straight in, and "nothing to tap" beats a NullPointerException inside the vector maths.

game() checks the screen before the cast and throws an AssertionError naming the screen that is up, or "no screen" when getScreen returns null. One small describe(Screen) helper builds that text, and toMenu uses the same helper to give its assertTrue a message. The assertion itself stays the same: after at most 2000 frames the screen must be a MenuClass. Only the message is new, and it is built after the loop, so it names the screen the game got stuck on.

Here are two concrete cases. Take p.move(5, 1, 4, 0) in a position where the pawn at (5, 1) shows a hint ball only at (4, 2). Today the first tap succeeds and then piece(4, 0, -1) returns null, which ends in a NullPointerException from tap(Actor). With the change, the same call throws an AssertionError that reads "(5, 1) offers no move to (4, 0), only [(4, 2)]", followed by the matrix grid. Now take p.tap("yes") while a screen without that actor is up. Today it is again a NullPointerException. With the change, the message names "yes", the screen class and the names that are on its stage.

Existing callers keep their results. GameTest's remove(7, 2), move(5, 1, 4, 0), tap("yes") and game().groupSetting all follow the same path as before when the things they ask for exist. matrix() still returns the live array, so assertions like matrix()[4][1] are unaffected. Player.field and Player.shows are untouched. Only the failing paths change, from NullPointerException or ClassCastException to AssertionError. For a JUnit helper that is the intended kind of failure anyway.

One edge case is a hint ball that exists but whose pawn was never selected. move taps the pawn first, waits two frames through tap, and only then looks for the hint. So the list of hints reflects the state after the selection, and that is the state that matters. Another edge case is a cell index off the board. matrix()[i][j] will still throw ArrayIndexOutOfBoundsException before any lookup. That message already names the bad index, so I leave it alone.

A quick test of the helper itself should pin down three things. Moving from an empty cell fails with "no pawn at" and the board. Moving to a cell without a hint fails with the offered list. Calling game() on the menu fails with "not in a game but on MenuClass". The existing game tests should still pass unchanged, since none of them depends on the old exceptions.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -41,7 +42,8 @@
             gl.frames(1);
             Thread.sleep(5);
         }
-        assertTrue(screen() instanceof MenuClass);
+        assertTrue("the loading screen never handed over to the menu, still on " + describe(screen()),
+                screen() instanceof MenuClass);
         return this;
     }
 
@@ -50,7 +52,16 @@
     }
 
     EnjoyClass game() {
-        return (EnjoyClass) screen();
+        Screen screen = screen();
+        if (!(screen instanceof EnjoyClass)) {
+            throw new AssertionError("not in a game but on " + describe(screen));
+        }
+        return (EnjoyClass) screen;
+    }
+
+    /** The screen's class for failure messages, or "no screen". */
+    static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     void seconds(double s) {
@@ -67,10 +78,32 @@
 
     /** Taps the image the screen's stage names so. */
     void tap(String name) {
-        tap(((Stage) field(screen(), "stage")).getRoot().findActor(name));
+        Group root = ((Stage) field(screen(), "stage")).getRoot();
+        Actor actor = root.findActor(name);
+        if (actor == null) {
+            List<String> names = new ArrayList<>();
+            names(root, names);
+            throw new AssertionError("no actor named " + name + " on " + describe(screen()) + ", only " + names);
+        }
+        tap(actor);
+    }
+
+    /** Collects the names of all actors under a group, nested ones included, for failure messages. */
+    private static void names(Group group, List<String> into) {
+        for (Actor actor : group.getChildren()) {
+            if (actor.getName() != null) {
+                into.add(actor.getName());
+            }
+            if (actor instanceof Group) {
+                names((Group) actor, into);
+            }
+        }
     }
 
     void tap(Actor actor) {
+        if (actor == null) {
+            throw new AssertionError("nothing to tap on " + describe(screen()));
+        }
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         tap(centre.x, centre.y);
     }
@@ -84,27 +117,71 @@
     /** The visible piece at cell (i, j) of the board: a pawn of either side, or a hint ball (side -1). */
     MySholo piece(int i, int j, int side) {
         for (Actor actor : game().groupObject.getChildren()) {
-            if (actor instanceof MySholo && actor.isVisible() && actor.isTouchable() && ((MySholo) actor).parent == side
-                    && ((MySholo) actor).i == i && ((MySholo) actor).j == j) {
+            if (shown(actor, side) && ((MySholo) actor).i == i && ((MySholo) actor).j == j) {
                 return (MySholo) actor;
             }
         }
         return null;
     }
 
-    /** Taps an own pawn, then the hint ball on the cell it moves to. */
+    /** Whether an actor is a piece of the given side that the board shows and takes taps on. */
+    private static boolean shown(Actor actor, int side) {
+        return actor instanceof MySholo && actor.isVisible() && actor.isTouchable() && ((MySholo) actor).parent == side;
+    }
+
+    /** The own pawn at cell (i, j), failing with the board when there is none. */
+    MySholo pawn(int i, int j) {
+        MySholo pawn = piece(i, j, matrix()[i][j]);
+        if (pawn == null) {
+            throw new AssertionError("no pawn at (" + i + ", " + j + ")\n" + board());
+        }
+        return pawn;
+    }
+
+    /** The cells that show a hint ball now, each as "(i, j)". */
+    List<String> hints() {
+        List<String> cells = new ArrayList<>();
+        for (Actor actor : game().groupObject.getChildren()) {
+            if (shown(actor, -1)) {
+                cells.add("(" + ((MySholo) actor).i + ", " + ((MySholo) actor).j + ")");
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Taps an own pawn, then the hint ball on the cell it moves to; fails with the offered cells and the board
+     * when the pawn or that hint ball is missing.
+     */
     void move(int i, int j, int toI, int toJ) {
-        tap(piece(i, j, matrix()[i][j]));
-        tap(piece(toI, toJ, -1));
+        tap(pawn(i, j));
+        MySholo hint = piece(toI, toJ, -1);
+        if (hint == null) {
+            throw new AssertionError("(" + i + ", " + j + ") offers no move to (" + toI + ", " + toJ + "), only "
+                    + hints() + "\n" + board());
+        }
+        tap(hint);
     }
 
     int[][] matrix() {
         return (int[][]) field(game(), "matrix");
     }
 
+    /** The matrix as text, row i on line i, for failure messages. */
+    String board() {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : matrix()) {
+            for (int cell : row) {
+                text.append(cell).append(' ');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /** Takes a pawn off the board, to set up a position. */
     void remove(int i, int j) {
-        piece(i, j, matrix()[i][j]).remove();
+        pawn(i, j).remove();
         matrix()[i][j] = 0;
     }
 
